The proxy announces itself on start-up and then reports its player list every ten seconds, but it says nothing when it stops. After a shutdown, other nodes keep the last player list they received, so players look online on a proxy that is gone. The local map of proxies also keeps an entry for a proxy that is no longer running. When the proxy shuts down cleanly, it should send a final status with no players, stop sending further status messages, and drop its own entry from the map. A failure to reach Redis at that point must not break the shutdown.

Today the service has only a start-up path. `onEnable` finds or creates the proxy's row in `bungees`, puts the resulting `BungeeServer` into `bungeeServerService.getBungeeMap()`, publishes the name on "bungee.init" and starts a timer. The timer runs at once and then every 10 seconds. Each run collects the names of all current `Session`s, wraps them in a `BungeeServerStatus` with the local time, and publishes the JSON on "bungee.status". Nothing in the class runs on shutdown, so a stopping proxy simply goes quiet.

Going quiet is the problem. Subscribers of "bungee.status" only see snapshots. With no closing message they have no sign that the list they hold is stale, short of noticing that updates stopped. Take a proxy whose sessions are "player1" and "player2". Today the last message on "bungee.status" carries those two names, and that is the last word other nodes get about this proxy. Both players keep counting as online on it until some timeout elsewhere, if one exists at all. Under the new behaviour, a clean shutdown ends with one more status message for the same proxy name, with an empty name list and the current time. Subscribers that already treat each status as the full truth then see zero players right away, and they need no new message type to get there.

I reuse the existing "bungee.status" message and do not add a new shutdown channel. The payload shape stays as it is: the same `BungeeServerStatus` serialized through the same `statusAdapter`. Only the list is empty. Nothing that reads the channel has to change, and no new protocol appears for other nodes to learn. To keep both senders building the message the same way, I move the build-and-publish steps out of the timer lambda into a small private `publishStatus(List<String>)`. The periodic run and the shutdown path both call it.

The shutdown hook is a `@PreDestroy` method, the counterpart of the `@PostConstruct` that already drives `onEnable`. So the container calls it when the context closes, and the class needs no wiring of its own. That needs the `javax.annotation.PreDestroy` import next to `PostConstruct`, plus `java.util.Collections` for the empty list.

The harder part is the timer. `AsyncScheduler.timer` is called here with no use of its return value, and I would rather not lean on what it returns. The timer keeps firing after shutdown, so each run must check whether the service has stopped. A `volatile boolean stopped` alone would leave a race. A run could pass the check, collect names and publish just after the shutdown path sent the empty list. Subscribers would then see the full list again as the latest state, which is the very failure this work is meant to fix. So both the periodic run and `onDisable` take the same private `statusLock`. `onDisable` sets `stopped` and sends the final status while holding the lock. Any run that gets the lock later sees `stopped` and returns without publishing. Any run already in progress finishes before the empty list goes out. The lock is held only for one publish, so the cost is small.

Edge cases. If `onDisable` is called twice, the second call finds `stopped` already set and returns early, so there is no second final message and no second removal. If Redis cannot be reached at shutdown, the publish throws. I catch `RuntimeException` around the final publish only and log a warning that includes the proxy name and the message. Shutdown then goes on to remove the map entry. Periodic runs are left as they were: I do not add any new error handling to them. The map removal uses the same `ServerUtils.CURRENT_SERVER_NAME` key that `onEnable` put in, so it removes exactly the entry this service created. The row in `bungees` stays. The next start finds it by name and reuses its id, which is what `initCurrentDB` expects.

Some comments become false and must be mended. The class javadoc says the service publishes every 10 seconds, with no mention of an end. It should now say that on shutdown the service sends an empty status and stops. The comment on the timer should say that runs after shutdown are skipped.

A test should pin down three things. With two sessions, a periodic run publishes a status whose list holds both names. After `onDisable`, exactly one more "bungee.status" message goes out, for the same proxy name and with an empty list, and the map no longer holds the entry. A timer run after `onDisable` publishes nothing. A further test can make the publish throw during `onDisable` and check that the map entry is still removed and that a second `onDisable` call publishes nothing.

What a caller of the class notices: start-up is unchanged, and the periodic message is unchanged in channel and shape. The new public `onDisable` exists, one extra empty status is sent at shutdown, and the proxy's entry leaves `getBungeeMap()` when the context closes.

@@ -4,12 +4,14 @@
 import com.google.gson.TypeAdapter;
 
 import java.time.LocalDateTime;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 
 import net.drasavel.bungee.api.Session;
 import net.drasavel.core.api.AsyncScheduler;
@@ -27,7 +29,8 @@
 
 /**
  * Registers this proxy in the bungees table, announces it on "bungee.init", then publishes its
- * player list every 10 seconds.
+ * player list every 10 seconds. On shutdown it publishes a final status with no players, stops
+ * publishing and removes itself from the local bungee map.
  */
 @Service
 public class BungeeBungeeServerService {
@@ -39,6 +42,10 @@
 
     private final Gson gson = new Gson();
     private final TypeAdapter<BungeeServerStatus> statusAdapter = gson.getAdapter(BungeeServerStatus.class);
+
+    // Guards "stopped" and status publishing so no periodic status can follow the final empty one.
+    private final Object statusLock = new Object();
+    private volatile boolean stopped;
 
     @PostConstruct
     public void onEnable() {
@@ -52,16 +59,44 @@
         log.info("Текущая банга: " + current);
     }
 
+    @PreDestroy
+    public void onDisable() {
+        String bungeeName = ServerUtils.CURRENT_SERVER_NAME;
+        synchronized (statusLock) {
+            if (stopped) {
+                return;
+            }
+            stopped = true;
+            // Tell other nodes this proxy has no players left instead of leaving the last list stale.
+            try {
+                publishStatus(Collections.emptyList());
+            } catch (RuntimeException e) {
+                log.warning("Не удалось отправить финальный статус банги " + bungeeName + ": " + e.getMessage());
+            }
+        }
+        bungeeServerService.getBungeeMap().remove(bungeeName);
+        log.info("Банга остановлена: " + bungeeName);
+    }
+
     private void startStatusSenderTimer() {
         // First run at once (delay 0), then every 10 s; each message holds the names of all
-        // current sessions and the local time.
+        // current sessions and the local time. Runs after shutdown publish nothing.
         AsyncScheduler.timer(() -> {
-            List<String> names = Session.getSessions().stream().map(Session::getName).collect(Collectors.toList());
-            BungeeServerStatus status = new BungeeServerStatus(ServerUtils.CURRENT_SERVER_NAME, names, LocalDateTime.now());
-            String json = statusAdapter.toJson(status);
-            Redis.getJedis().publish("bungee.status", json);
+            synchronized (statusLock) {
+                if (stopped) {
+                    return;
+                }
+                List<String> names = Session.getSessions().stream().map(Session::getName).collect(Collectors.toList());
+                publishStatus(names);
+            }
         }, 0L, 10L, TimeUnit.SECONDS);
 
+    }
+
+    private void publishStatus(List<String> names) {
+        BungeeServerStatus status = new BungeeServerStatus(ServerUtils.CURRENT_SERVER_NAME, names, LocalDateTime.now());
+        String json = statusAdapter.toJson(status);
+        Redis.getJedis().publish("bungee.status", json);
     }
 
     /**
